When an order reaches this pay channel without an order id or an amount, or cannot be put together at all, the cashier is still opened with whatever fields made it in. The user then faces a payment page for an order that cannot be identified or priced, and the checkout learns of it only if the cashier reports back. Such an order should never get to the cashier. The checkout should get an ordinary failed result straight away, with a short text saying the order is incomplete, and the channel page should close. Complete orders must behave as they do now.

The order is built in `onCreate` as a chain of `put` calls inside a `try`. If anything in that chain throws, the exception is logged and execution simply falls through to `ControllerRouter.route`. The cashier is therefore handed an object holding only the fields that were set before the throw. Logging is the right thing for diagnosis, but nothing there decides whether what remains is still an order.

The quieter case does not throw at all. `JSONObject.put` with a null value drops the key instead of failing, so an intent that lacks its amount yields an order without an `amount` key and no log line either. Take an order id of "A1" and a null amount: today the chain finishes normally and the route is opened with an order that has an id and no price. A blank id, say a single space, goes through just as easily, this time with the key present but useless.

I want both cases to end the way a failed payment already ends: the page finishes, the callback is released, and the checkout's `PayChannelCallback` gets `PayStatus.FAILED` with `PaymentResult.FAILED` and a text. That sequence sits inside `answer`, which takes a `ControllerResult`. I could fabricate such a result for the bad order, but that means constructing an SDK object and choosing an error code the SDK never issued. Splitting out `deliver(int status, String msg)` is cleaner: `answer` maps the SDK result and passes its text on, while the early exits call `deliver` directly.

For the check itself I look at the finished JSON and not at the fields of the intent data. `optString` gives an empty string for a missing key and the text form of a number, so one test covers null, empty and blank whatever type the field has. With "A1" and a null amount, `isComplete` returns false and the checkout hears a failure without the cashier opening. With "A1" and "6.00" it returns true and the same order goes to the same route with the same handler as before.

I keep the required set to `orderId` and `amount`. Without those two there is nothing to charge for. The product name, user id and app id may matter to the cashier as well, but I can't tell from this code that it refuses an order lacking one of them, so a null there keeps passing as it does now. I also don't judge the amount's format or sign: how amounts are written is decided elsewhere, and a wrong guess would turn away good orders. An exception is different. Once the chain has broken off, the remaining fields are missing for an unknown reason, so that path always fails, even if id and amount were already in.

One difference in timing deserves care. The callback can now run while this page is still in `onCreate`, instead of after the cashier has answered. `deliver` keeps the existing order, reading and releasing the callback and finishing the page before calling `onResult`, so the checkout is told only once this page is on its way out. The checkout probably copes, since it receives the same kind of failure, but it is worth checking that it does not rely on the result arriving later. The text is new to it too, and it may well be displayed, so I keep it short and neutral.

Tests should pin `isComplete` directly, which is why it is static and package-private like `status`: false for a missing id, a missing amount, and a blank in either; true for both present, with the amount as a string and as a number; true when only the product name is absent. On the page itself, an incomplete order should produce exactly one failed result and no route call, and a success, a cancel and an SDK failure should still carry the SDK's own text.

@@ -19,9 +19,14 @@
 /**
  * The pay channel "epay" (LaunchTarget.EpayActivity): hands the order to the pay SDK's cashier
  * (route "pay"; supportSwitchAccount where the order's channel allows it) and its result back to
- * the checkout as the channel's result.
+ * the checkout as the channel's result. An order without its id or amount is not handed over: the
+ * checkout gets a failure at once.
  */
 public class EpayChannelActivity extends AbstractIntentActivity {
+    /** The fields without which there is nothing to charge for. */
+    private static final String[] REQUIRED = {"orderId", "amount"};
+    private static final String INCOMPLETE_ORDER = "The order is incomplete";
+
     public EpayChannelActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -41,8 +46,24 @@
                     .put("supportSwitchAccount", data.supportSwitchAccount);
         } catch (Exception e) {
             Logger.log(e);
+            deliver(PayStatus.FAILED, INCOMPLETE_ORDER);
+            return;
+        }
+        if (!isComplete(order)) {
+            deliver(PayStatus.FAILED, INCOMPLETE_ORDER);
+            return;
         }
         ControllerRouter.route("pay", activity, order, this::answer);
+    }
+
+    /** Whether every required field is there; put() drops a null, and a blank counts as missing. */
+    static boolean isComplete(JSONObject order) {
+        for (String key : REQUIRED) {
+            if (order.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Paid, the user's exit (FC0000: cancelled), or a failure with the SDK's text. */
@@ -51,14 +72,18 @@
     }
 
     private void answer(ControllerResult result) {
-        int status = status(result);
+        deliver(status(result), result.msg);
+    }
+
+    /** Closes this page and hands the checkout the channel's result. */
+    private void deliver(int status, String msg) {
         PayIntentData data = (PayIntentData) intentData;
         Object callback = data.getCallback();
         data.releaseCallback();
         activity.finish();
         if (callback instanceof PayChannelCallback) {
             ((PayChannelCallback) callback).onResult(status, status == PayStatus.SUCCESS ? PaymentResult.SUCCESS
-                    : status == PayStatus.CANCEL ? PaymentResult.USER_CANCEL : PaymentResult.FAILED, result.msg);
+                    : status == PayStatus.CANCEL ? PaymentResult.USER_CANCEL : PaymentResult.FAILED, msg);
         }
     }
 }
